After a configuration change, the rotation handling waits for the view size to change before it reports didRotateFromInterfaceOrientation. If the size never changes, for example on a change that keeps the same dimensions, it keeps checking every 25 ms indefinitely. The rotate call never comes and the stored orientation goes stale. The wait should give up after about a second and report the rotation anyway.

On every configuration change, onConfigurationChanged calls willRotateToInterfaceOrientation straight away. It then records the view's width and height and posts a SizeChecker. Each run compares the live size with the recorded one. While they are equal, it stores a fresh SizeChecker in sizeRunnable and posts it again after 25 ms. Only when the size differs does it call didRotateFromInterfaceOrientation with the old currentOrientation and store newOrientation. Nothing bounds the equal branch. A configuration change that leaves the view the same size leaves the poller running on the main thread at 40 runs a second. That can be a change that does not resize the content, or one whose resize already happened before the size was captured. In that state didRotate never pairs with the willRotate that was already sent, and currentOrientation keeps the old value. The poller stops only when a later configuration change cancels it.

I want to keep size-based detection, because it is the right signal in the normal case: subclasses get didRotate once the view really has its new dimensions. What is missing is a limit. SizeChecker will carry an attempt count, starting at 0 for the first posted check and growing by one with each repost. It keeps polling only while the size is unchanged and the count is below SIZE_POLL_MAX_ATTEMPTS. Once the limit is reached it falls into the existing else branch. That branch reports the old orientation and stores the new one exactly as a detected resize would, so the willRotate/didRotate pairing completes even when the size never changes. The 25 ms interval moves into SIZE_POLL_INTERVAL next to the limit, so the two values that set the overall timeout sit together. I set the limit to 40, which gives about one second.

I considered skipping the rotation callbacks entirely when newOrientation equals currentOrientation. That would change which configuration changes send willRotate at all, which callers see. It also would not cover a real orientation change whose resize came too early to be seen. Swapping the poll for a layout listener does not help either, because an unchanged size may never produce another layout pass. A bounded poll keeps today's timing for every change that resizes the view within about a second and only adds a fallback.

Cancellation is unchanged. Each repost still writes its runnable into sizeRunnable, so a new configuration change removes the latest pending check, and the replacement poll starts again from attempt 0. The comment that describes the polling needs to mention the limit.

Two examples, each with 720x1280 captured. If the view reads 1280x720 on the second check, both the present and new code report portrait there and store the new orientation. If the view stays 720x1280, the present code reposts forever and never calls didRotate. The new code reposts on attempts 0 through 39; the run with attempts equal to 40, about 1000 ms after the first check, calls didRotateFromInterfaceOrientation with portrait and stores newOrientation. A test should cover both cases: an unchanged size ends after exactly 40 reposts with a single didRotate, and a resize still reports on the first check that sees it.

@@ -43,6 +43,12 @@
     private int layoutResID;
     private Runnable sizeRunnable;
 
+    // Delay between view size checks after a configuration change, and the number of repeats
+    // before didRotateFromInterfaceOrientation is reported even though the size has not changed
+    // (40 x 25 ms, about one second).
+    private static final int SIZE_POLL_INTERVAL = 25;
+    private static final int SIZE_POLL_MAX_ATTEMPTS = 40;
+
     ViewControllerHelper(Activity activity) {
         this.activity = activity;
     }
@@ -300,26 +306,31 @@
 
         ((ViewController)activity).willRotateToInterfaceOrientation(newOrientation);
 
-        // Polls every 25 ms until the view size differs from the size captured at the change, then
-        // reports the old orientation and stores the new one. Example: with 720x1280 captured, it
-        // keeps polling while the size is 720x1280, and at 1280x720 it reports portrait.
+        // Polls every SIZE_POLL_INTERVAL ms until the view size differs from the size captured at
+        // the change, or SIZE_POLL_MAX_ATTEMPTS repeats have passed, then reports the old
+        // orientation and stores the new one. Example: with 720x1280 captured, it keeps polling
+        // while the size is 720x1280, and at 1280x720 it reports portrait; if the size never
+        // changes, it reports portrait after about one second.
         class SizeChecker implements Runnable {
             Size currentSize;
-
-            public SizeChecker(Size currentSize) {
+            int attempts;
+
+            public SizeChecker(Size currentSize, int attempts) {
                 this.currentSize = currentSize;
+                this.attempts = attempts;
             }
 
             public void run() {
                 Size activeSize = new Size(view.getWidth(), view.getHeight());
 
-                // Keep polling while the view still has the size it had before the change
-                if (activeSize.equals(currentSize)) {
+                // Keep polling while the view still has the size it had before the change, up to
+                // the attempt limit
+                if (activeSize.equals(currentSize) && attempts < SIZE_POLL_MAX_ATTEMPTS) {
                     // Each repeat stores its new runnable, so a later configuration change can
                     // cancel the latest pending poll.
-                    sizeRunnable = new SizeChecker(currentSize);
-                    // Poll again in 25 ms
-                    view().postDelayed(sizeRunnable, 25);
+                    sizeRunnable = new SizeChecker(currentSize, attempts + 1);
+                    // Poll again after the interval
+                    view().postDelayed(sizeRunnable, SIZE_POLL_INTERVAL);
                 }
                 else {
                     ((ViewController)activity).didRotateFromInterfaceOrientation(currentOrientation);
@@ -329,7 +340,7 @@
         }
 
         // Call didRotateFromInterfaceOrientation once the view size has changed
-        sizeRunnable = new SizeChecker(new Size(view.getWidth(), view.getHeight()));
+        sizeRunnable = new SizeChecker(new Size(view.getWidth(), view.getHeight()), 0);
         // Posted rather than run directly, so the first size check happens after the current
         // message.
         view.post(sizeRunnable);
